Binding a device gives the user no reliable feedback and no protection against repeats. While the request is running, Confirm can be tapped again and the same MAC is posted several times. A network failure shows nothing at all. A reply that is not a JSON object fails with an exception inside the callback instead of telling the user anything. The screen should show that a bind is in progress and refuse a second submit until it finishes. Every outcome (success, server refusal, unreadable reply, network failure) should produce a message. After a successful bind the field should be empty again.

Today the Confirm branch of onClick trims the text in `mac`. If it is empty it shows the `mac_is_nall` toast. Otherwise it calls bindDev with the trimmed MAC. bindDev builds the three form fields and fires `SendPostFormData` without any local state. Nothing stops a second tap from firing a second identical request while the first is still in flight. The button stays enabled and the field stays editable, so the user cannot tell whether anything is happening. With a slow connection the natural reaction is to tap again, which sends the same bind to the server once per tap.

The callback has two more gaps. `onFailure` has an empty body, so a timeout or refused connection ends in silence and the user is left guessing. `onResponse` calls `JSON.parseObject(body)` and immediately `json.getIntValue("code")`. For an empty body fastjson returns null, so this is a NullPointerException. For something like an HTML error page it throws a parse exception. Either way it happens on the callback thread, and probably nobody sees anything except a crash or a lost toast. The final line also calls `getActivity().runOnUiThread` without a check, although the fragment may have been detached by the time the reply arrives.

I want a single notion of "a bind is in progress" that drives everything. That is a `binding` flag on the fragment. It is set when bindDev starts and cleared exactly once when the request ends, whichever way it ends. It is volatile because it is written from the callback when there is no activity to post to, while it is read on the UI thread. A small `setBinding` method flips the flag and enables or disables `confirm` and `mac` together. Disabling the edit text as well as the button makes it obvious that the MAC on screen is the one being submitted, and it cannot be edited halfway through.

The Confirm branch checks `binding` first and returns with a log line if a request is outstanding. Disabling the button alone would mostly cover this. The explicit check still guards against a tap already queued before the disable took effect, and it costs only a few lines. I also read the trimmed text once into a local `strMac` instead of calling `getText().toString().trim()` twice. Both calls give the same string, so behaviour does not change, but the comment about validating and binding the same trimmed text becomes literally true.

All endings funnel into one method, `finishBind(msg, success)`. It grabs the activity once. If there is none, it just clears the flag and returns, because there is nothing to show and the next view will read the flag when it is created. Otherwise it posts to the UI thread, re-enables the controls, clears the MAC field on success, and shows the message. Having one exit point is what makes "cleared exactly once" easy to check.

The alternative the code suggests is to keep sprinkling `getActivity().runOnUiThread(...)` in each callback, as the current last line does. I prefer one exit for two reasons. Every path must restore the button, and forgetting it in one branch would leave the screen permanently disabled. The null-activity check also belongs in one place rather than three.

For `onFailure` the message is the exception's message, falling back to `toString()` when the message is null, so the toast never ends up empty. I log it with the usual "wlb" tag like the rest of the file. There is no string resource for a generic network error among the ones this file uses, and I do not want to invent resource ids. The exception text at least tells the user that the request did not go through.

In `onResponse` I wrap the parse in a try/catch for fastjson's `JSONException`, which needs a new import next to the other fastjson imports. I then treat a null result the same as a parse failure. In both cases the user sees "HTTP " followed by the status that arrived as `code`, and the button comes back. When the body does parse, the logic stays as it is. Success is still decided by the `code` field inside the JSON, the device list is still reloaded only on 200, and the server's `msg` is still shown for every parsed response, success or not, including a null msg as before.

Clearing the field on success is deliberate. Once the device is bound, leaving its MAC in the box invites the user to press Confirm again and get a "device already bound" style refusal. On a refusal the field is kept, so the user can correct a typo and retry.

The fragment's view can be destroyed while the request is in flight, for example when the dialog is swapped out or rotated. After that, touching the old `confirm` and `mac` would act on detached widgets. I add `onDestroyView`, which drops the references to `scan`, `mac` and `confirm`. `setBinding` returns early when they are null, and the success branch in `finishBind` checks `mac` before clearing it. `onCreateView` runs when the view is rebuilt, and there I apply the current flag: if a bind is still outstanding, the new button and field start disabled and are re-enabled when the callback arrives. Because the references can now be null between views, `onActivityResult` also checks `mac` before setting the scanned code. In the normal flow the view is alive when a scan returns, so this changes nothing there.

A concrete run: the user enters "A1B2C3D4E5F6" and taps Confirm, and the server answers `{"code":200,"msg":"ok"}`. Today the list is reloaded and "ok" is toasted, but during the wait the button is live, and a second tap posts the same MAC twice. With the new lines, the first tap disables the button and field and the second tap is ignored. When the reply lands, `ReqUserDevList` runs, "ok" is toasted, the field is emptied and the controls come back.

A second run: a gateway answers with status 502 and an HTML page. Today `JSON.parseObject` throws inside `onResponse` and the user sees nothing. With the change the exception is caught and logged, and the toast reads "HTTP 502". The button is enabled again and the MAC stays in the field for a retry. A plain connection failure, which today is completely silent, now toasts the IOException's message and re-enables the controls the same way.

What stays the same: the form fields and their order, the endpoint, the 200 check, the reload call, the empty-MAC toast and the whole scan and permission flow. The public `REQUEST_CODE_SCAN_ONE` constant and the no-argument constructor are untouched, so the existing test that hosts a fresh `BindDevFrag` in an activity keeps working unchanged.

A test should pin down three things. A second Confirm tap while a request is pending must not cause a second post. Each callback path (success, refused, unparseable body, IOException) must leave `confirm` enabled again. Only the success path may empty the MAC field. A fake HttpOp response is probably the easiest way to drive those paths, though how HttpOp can be substituted in tests still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -52,6 +53,9 @@
     private HashMap<String, String> map = new HashMap<String, String>();
     public static final int REQUEST_CODE_SCAN_ONE = 202;
 
+    // 绑定请求是否正在进行，进行中时确定按钮和输入框禁用，也不会再发起新的请求
+    private volatile boolean binding = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +67,19 @@
         scan.setOnClickListener(this);
         confirm.setOnClickListener(this);
         map.clear();
+        // 视图重建时如果绑定请求仍在进行，按钮和输入框保持禁用，等回调结束再恢复
+        confirm.setEnabled(!binding);
+        mac.setEnabled(!binding);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后，仍在进行的绑定回调不再操作旧的控件
+        scan = null;
+        mac = null;
+        confirm = null;
     }
 
 
@@ -79,7 +95,9 @@
                 if (bundle!=null) {
                     //如果为字符串则为扫描结果
                     String code=bundle.getString("code");
-                    mac.setText(code);
+                    if (mac != null) {
+                        mac.setText(code);
+                    }
                 } else {
                     Log.i("wlb","扫描结果是空");
                 }
@@ -92,13 +110,19 @@
         switch (view.getId()) {
             case R.id.scanadd_confirm://点击了确定
                 Log.i("wlb","点击了确定");
+                // 上一次绑定还没有返回时忽略重复点击，避免同一个 MAC 被提交多次
+                if (binding) {
+                    Log.i("wlb","绑定请求进行中，忽略本次点击");
+                    return;
+                }
                 // Trimming first means a field holding only spaces counts as empty and shows the
                 // toast; the same trimmed text is what gets bound.
-                if (TextUtils.isEmpty(mac.getText().toString().trim())) {
+                String strMac = mac.getText().toString().trim();
+                if (TextUtils.isEmpty(strMac)) {
                     Toast.makeText(getActivity(),getResources().getString(R.string.mac_is_nall),Toast.LENGTH_LONG).show();
                     return;
                 }
-                bindDev(mac.getText().toString().trim());
+                bindDev(strMac);
                 break;
             case R.id.scanadd_scan://点击了扫一扫
                 Log.i("wlb","点击了扫一扫");
@@ -144,6 +168,8 @@
 
     // 把 MAC 绑定到当前登录的用户，成功后重新请求设备列表
     private void bindDev(String strMac) {
+        // 从这里开始直到回调结束（finishBind），确定按钮和输入框保持禁用
+        setBinding(true);
         // The form carries three fields, Mac, AuthId and AuthCode, with the auth values read from
         // AppData at the moment the request is built.
         AppData appData = AppData.GetAppData();
@@ -163,20 +189,61 @@
         new HttpOp().SendPostFormData(ApiUrl.strBindUserDev, formKeys, new HttpCallBack() {
             @Override
             public void onFailure(String url, IOException e) {
-
+                // 网络失败时提示异常信息，并恢复按钮以便重试
+                Log.i("wlb","绑定设备请求失败: " + e);
+                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                finishBind(msg, false);
             }
             @Override
             public void onResponse(String url, int code, String body) {
+                // A body that is empty or not a JSON object cannot be judged; the user is told
+                // the HTTP status instead and the button comes back.
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject(body);
+                } catch (JSONException e) {
+                    Log.i("wlb","绑定设备返回无法解析: " + body);
+                }
+                if (json == null) {
+                    finishBind("HTTP " + code, false);
+                    return;
+                }
                 // Success is decided by the code field inside the JSON body, not by the HTTP
                 // status passed in as code; the device list is reloaded only on 200.
-                JSONObject json = JSON.parseObject(body);
-                if (json.getIntValue("code") == 200) {
+                boolean success = json.getIntValue("code") == 200;
+                if (success) {
                     appData.ReqUserDevList();
                 }
-                // The server's msg is shown for every parsed response, success or not, and is
-                // posted to the UI thread through the activity.
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show());
-            }
+                // The server's msg is shown for every parsed response, success or not.
+                finishBind(json.getString("msg"), success);
+            }
+        });
+    }
+
+    // 切换绑定中状态：请求进行中时禁用确定按钮和输入框；视图已销毁时只记录状态
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        if (confirm == null || mac == null) {
+            return;
+        }
+        confirm.setEnabled(!inProgress);
+        mac.setEnabled(!inProgress);
+    }
+
+    // 绑定请求结束（成功、被拒绝、返回无法解析或网络失败）后回到主线程：
+    // 恢复按钮和输入框，提示消息，成功时清空输入框
+    private void finishBind(final String msg, final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            binding = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            setBinding(false);
+            if (success && mac != null) {
+                mac.setText("");
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         });
     }
 
